When an experience request fails, the applicant is often told nothing. If the call itself fails, or the reply comes back without a body, the progress view disappears and the form just sits there, so the user cannot tell whether the application went through. Please show the same error message that a rejected request already gets. The shop selection has a similar gap: an OK result that lacks the shop code or name crashes the screen or is silently ignored. It should tell the user to choose again and keep the previously chosen shop intact.

The request has four possible endings, and only two of them speak to the user. In onResponse, a resultCode of "200" shows the completion toast and calls finish(), and any other code shows the toast built from R.string.str_event_roulette_error. The other two endings are silent. onFailure calls only hideProgress(), and a null mData skips the whole let block, so again only the progress view goes away. From the user's side these two look the same: the form is still there and no outcome is given. That invites either a second submission or the false belief that the first one worked.

The shop result has a harsher version of the same problem. In onActivityResult, a null data is ignored without a word, while a missing extra hits the elvis branch and throws NullPointerException. No try surrounds those lines, so the exception leaves the callback and takes the screen down, along with whatever the user has typed. The order of the assignments matters as well, because shopCode is overwritten before shopName is read, so the failure can strike between the two.

For the request I want every failure to end in the same message, so I put the error toast in one small private method, showRequestError, and call it from onFailure and from the else branch of onResponse. Comparing mData?.resultCode with "200" sends a null body into that else branch without a separate check, because null is not equal to "200". I reuse the existing string resource, since the non-200 branch already uses it for a failed request, and inventing a second wording for the same outcome would only confuse. The success path keeps its toast and its finish() call.

The existing catch in onResponse stays as it is and only prints the stack trace. It also encloses the success branch, so an error toast there could contradict a completion toast that has just been shown. Its scope widens slightly, because the null-body case now runs inside it, but that does no harm. Toasts are already shown from onResponse, and onFailure already touches the progress view, so both callbacks probably arrive on the main thread. That is worth confirming in the API layer before relying on the new toast in onFailure.

For the shop result I read both extras into local values first and assign the fields only when neither is null. The safe call on data means that a null intent yields two nulls, so all the incomplete cases meet in one else branch, which asks the user to select the shop again. Wrapping the present assignments in a try and catch would also stop the crash, but it could leave a new code beside an old name. Both fields describe one shop, so they should change together or not at all.

Take a form that already holds shopCode "A001" and shopName "강남점", and an OK result with shop_Cd "B002" but no shop_Nm. Today shopCode becomes "B002", shopName stays "강남점", and the NullPointerException follows. With the new lines both fields and the displayed name stay as they were, and a toast asks for another selection. For the request, onResponse(null) today hides the progress view and does nothing else, whereas afterwards it also shows the error toast and leaves the form open for a retry.

A few neighbouring cases should not move. An extra that is present but empty is still accepted, because I test only for null. A cancelled picker still does nothing, since the RESULT_OK condition is untouched. ExperienceDetailActivity builds an intent for this activity, and nothing about that intent has to change. The comment that says a null body ends without a message becomes false, so it has to be rewritten, and the comment on the picker result should mention the incomplete case.

Tests should pin down the request endings separately: onFailure, a null body and a non-200 code each hide the progress view, show the error and do not finish the activity, while "200" shows the completion toast and finishes. For the picker, I would start from a chosen shop and deliver an OK result with null data, one without shop_Cd and one without shop_Nm, checking each time that shopCode, shopName and tv_shop_name are unchanged. A complete result should still replace all three.

@@ -340,32 +340,36 @@
             ActionResponseListener<BaseDataModel> {
             override fun onFailure() {
                 hideProgress()
+                showRequestError()
             }
 
             override fun onResponse(mData: BaseDataModel?) {
                 hideProgress()
-                // A null body ends with only the progress hidden and no message.
-                mData?.let {
-                    try {
-                        // Only the string "200" counts as success. It closes the screen; any other
-                        // code shows an error toast and leaves the form open.
-                        if(it.resultCode == "200"){
-                            Toast.makeText(this@ExperienceRequestActivity.mContext,"신청이 완료 되었습니다.", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }else{
-                            Toast.makeText(this@ExperienceRequestActivity.mContext, resources.getString(R.string.str_event_roulette_error), Toast.LENGTH_SHORT).show()
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                try {
+                    // Only the string "200" counts as success. It closes the screen; a null body
+                    // or any other code shows an error toast and leaves the form open.
+                    if(mData?.resultCode == "200"){
+                        Toast.makeText(this@ExperienceRequestActivity.mContext,"신청이 완료 되었습니다.", Toast.LENGTH_SHORT).show()
+                        finish()
+                    }else{
+                        showRequestError()
                     }
-
-                }
-
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
             }
         }))
 
         // addCall only queues the call; runNext is what starts it.
         APICallRuller.getInstance().runNext()
+    }
+
+    /**
+     * Tells the user that the request did not go through. The form stays open so that it can be
+     * sent again.
+     */
+    private fun showRequestError() {
+        Toast.makeText(mContext, resources.getString(R.string.str_event_roulette_error), Toast.LENGTH_SHORT).show()
     }
 
 
@@ -384,10 +388,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the shop picker's OK result is handled; a cancel leaves the earlier shop in place.
+        // So does an OK result without both values, but that one also shows a toast.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                shopCode = data?.getStringExtra("shop_Cd") ?: throw NullPointerException()
-                shopName = data?.getStringExtra("shop_Nm") ?: throw NullPointerException()
+            val newShopCode = data?.getStringExtra("shop_Cd")
+            val newShopName = data?.getStringExtra("shop_Nm")
+            // The code and the name belong together, so they are replaced only as a pair.
+            if (newShopCode != null && newShopName != null) {
+                shopCode = newShopCode
+                shopName = newShopName
                 // Strips several fixed words from the shop name for display only. "(주) " and " 통합"
                 // are removed before their forms without a space, so the space goes with them; for
                 // example, "X 통합" becomes "X".
@@ -401,6 +409,8 @@
                     .replace(" 통합","")
                     .replace("통합","")
                 tv_shop_name.setText(str)
+            } else {
+                Toast.makeText(this, "매장 정보를 가져오지 못했습니다. 매장을 다시 선택해 주세요.", Toast.LENGTH_SHORT).show()
             }
         }
     }
